Equality and hash codes of a registered view are meant to rest on its selector, view and attributes processor, but today both also depend on an unrelated shared debug object. Two views that agree in all three parts should be equal, and their hash should follow from those parts alone. Numeric hash values may change; which views count as equal should not.

A RegisteredView is a value made of three parts, and comparing it should be a question about those parts only. At present equals works through the selector, the view and the attributesProcessor, and when all three match it still does not answer true. It returns whatever NoStackTrace.INSTANCE.equals(NoStackTrace.INSTANCE) says. hashCode does something similar: after the three field hashes it folds in the constant 2000 and then NoStackTrace.INSTANCE.hashCode().

In equals the extra call is probably harmless, since an object compared with itself should say true, but the answer belongs to a class that has no part in the value. In hashCode the effect is real. The last step is an exclusive or with the hash of that shared instance, so any difference in that hash goes straight into the result. If NoStackTrace does not define its own hashCode, which is probable but still has to be checked, the number is an identity hash and can change from one run to the next.

Take two separate views built from the same selector, view and processor. Today equals passes the three comparisons and then defers to NoStackTrace; afterwards it returns true as soon as the three match. For the hash, suppose the selector hashes to 1000003, the view to 5 and the processor to 7. The first exclusive or gives 0, the view makes it 5, and multiplying by 1000003 and folding in 7 gives 5000008. That becomes the result. Today the same 5000008 is mixed further, and a shared-instance hash of 0 or of 1 yields two different results for identical fields.

I could keep the nested ifs and only swap the innermost return for true, but the selectorsAreEqual local never becomes anything except false, and the nesting exists to reach a check that goes away. An early return for a foreign type followed by one conjunction says the rule directly and keeps the order of comparison: selector, view, processor. In hashCode I keep the multiplier and the field order and drop the 2000 as well, because a constant cannot tell two views apart. The import of NoStackTrace has no use left, and the comments that describe the extra check have to change with the code.

The numeric hash is different afterwards, so anything relying on the iteration order of a hash collection of views could notice. The registry stores views as map values under an instrument type, so its lookups do not depend on this number. The processor's own hash may still vary between runs; that is its concern. A test should pin that views with equal parts are equal and share a hash, that changing the selector or the view makes them unequal, that null and a foreign type give false, and that the hash matches the three-part calculation.

@@ -6,7 +6,6 @@
 
 import app.holder.InstrumentSelector;
 import app.holder.SdkContext;
-import debug.NoStackTrace;
 
 public final class RegisteredView {
     public final InstrumentSelector selector;
@@ -20,39 +19,29 @@
     }
 
     /**
-     * Equal only when selector, view and processor all compare equal. The final NoStackTrace check
-     * compares the shared instance with itself.
+     * Equal only when selector, view and processor all compare equal. Nothing else is consulted.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        boolean isRegisteredView = obj instanceof RegisteredView;
-        boolean selectorsAreEqual = false;
-        if (isRegisteredView) {
-            RegisteredView otherView = (RegisteredView) obj;
-            InstrumentSelector comparedSelector = otherView.selector;
-            if (this.selector.equals(comparedSelector)) {
-                SdkContext otherX = this.view;
-                if (otherX.equals(otherView.view)) {
-                    NoopAttributesProcessor otherX2 = attributesProcessor;
-                    if (otherX2.equals(otherView.attributesProcessor)) {
-                        return NoStackTrace.INSTANCE.equals(NoStackTrace.INSTANCE);
-                    }
-                }
-            }
+        if (!(obj instanceof RegisteredView)) {
+            return false;
         }
-        // Reached when the object is not a RegisteredView or any field differs, and it is always
-        // false here.
-        return selectorsAreEqual;
+        RegisteredView otherView = (RegisteredView) obj;
+        return this.selector.equals(otherView.selector)
+                && this.view.equals(otherView.view)
+                && this.attributesProcessor.equals(otherView.attributesProcessor);
     }
 
     @Override
     public int hashCode() {
-        // Folds the three field hashes with the 1000003 multiplier, then a constant 2000 and the
-        // NoStackTrace hash, so equal views get equal hashes.
-        return ((((((this.selector.hashCode() ^ 1000003) * 1000003) ^ this.view.hashCode()) * 1000003) ^ this.attributesProcessor.hashCode()) * 1000003 ^ 2000) * 1000003 ^ NoStackTrace.INSTANCE.hashCode();
+        // Folds the three field hashes, and only those, with the 1000003 multiplier, so equal views
+        // get equal hashes.
+        int result = this.selector.hashCode() ^ 1000003;
+        result = (result * 1000003) ^ this.view.hashCode();
+        return (result * 1000003) ^ this.attributesProcessor.hashCode();
     }
 
     @Override
